Sixteen of the cleanup kinds in DisposeCallback do nothing but unregister their target from ListenerRegistry, yet each one spells that out in a block of its own, complete with a local that is never read. Only the type the target is cast to ever varies, and it has just three values. That makes it hard to see which kinds are equivalent and easy to change one copy and miss its twins. Please make each distinct unregister cleanup appear once, with every kind number still accepted and doing what it does today, and keep the comments accurate.

The dispose() switch picks a cleanup from the integer kind and applies it to the single stored target. A large share of its length goes to kinds that all do the same job, which is to cast the target and hand it to ListenerRegistry.unregister. I count sixteen of them: 4, 7, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 24, 25, 26 and 27. Each has its own braces, its own local, its own call and its own return.

Comparing those bodies, the only thing that differs is the cast. Kinds 4, 9, 14 and 24 cast to BooleanStateSetter, kinds 7 and 8 cast to Callbacks, and the remaining ten cast to ConditionalEffect. So there are three behaviours written sixteen times. The comment above case 4 already says as much in words, which tells me the grouping is known; the code simply does not express it.

The cost falls on whoever maintains this. If unregistering a ConditionalEffect ever needs a second step, that step has to go into ten blocks spread over three stretches of the switch, with unrelated kinds in between. Missing one leaves an effect that cleans up differently from its siblings, and nothing in the compiler would object. A reader also has to compare blocks by eye to be sure that 18 and 26 really match.

The natural tool is already in the language: several case labels stacked on one body. I put 4, 9, 14 and 24 on the BooleanStateSetter branch, 7 and 8 on the Callbacks branch, and 11, 12, 13, 17, 18, 19, 20, 25, 26 and 27 on the ConditionalEffect branch. Each branch is then one unregister call and a return, and the set of equivalent kinds can be read straight off the labels.

I consider going further and having one branch for all sixteen that tests the target with instanceof. I reject it because it loosens the link between kind and type. Today kind 18 given a Callbacks fails with ClassCastException, and a branch that chose by runtime type would quietly accept it. The mismatch is worth hearing about, so the cast has to stay tied to the number.

Renumbering so that equal behaviours share one number is also out. The numbers are what callers pass: MapStateLambda constructs this class with 4, 9, 14 and 24, each with a listener, and DisposableEffectCallback passes a kind held in a variable. Collapsing the numbers would mean touching those callers for no gain, so every number keeps its meaning and only the branches behind them are shared.

A private helper for the unregister call would not buy much either. The call is already a single line, and since the three casts differ a helper would need three forms or a looser parameter type. The repetition lies in the blocks rather than in the call, so stacked labels deal with it directly.

Each of the sixteen blocks also reads ListenerRegistry.INSTANCE into a local named registry that nothing uses, because unregister is called on the class itself. I drop that read. A static call initialises the class on its own, so for a target of the right type the registry is ready by the time unregister runs, exactly as it is now.

There is one small difference in ordering that I want to be honest about. With a target of the wrong type, the present code touches INSTANCE before the cast fails, so the registry class may be initialised on the way to the exception. Without the read, the cast fails first. The caller gets the same ClassCastException either way, and I see no reason for anyone to depend on a registry being initialised by a failed cleanup.

Take kind 14 with a BooleanStateSetter. Under the present lines it enters its own block, loads the unused local, unregisters the setter and returns. Under the new lines it matches a label in the group that begins with case 4, unregisters the same setter through the same cast and returns. Kind 19 with a ConditionalEffect goes the same way: its own block today, the group that begins with case 11 afterwards, and one unregister call in both.

The failing and odd inputs hold up as well. Kind 8 with a ConditionalEffect throws ClassCastException from the cast to Callbacks before and after. A null target passes any reference cast, so it reaches unregister as null in both versions, and whatever the registry does with null is unchanged. Kind 29, which DispatchLambda passes with a provider, matches none of the labels I move and still takes the default.

The thing to be careful about is moving labels. Kinds 9, 14 and 24 sit beside kinds of other types today, 14 right after three ConditionalEffect cases and 24 right before three more, so it would be easy to sweep one of them into the wrong group. A label left behind in its old position would be a duplicate, which the compiler rejects, but a label that is dropped or misplaced compiles without complaint. I therefore check the three groups against the casts in the old blocks, number by number.

Two comments need to follow. The Javadoc on kind says values 0 to 28 have their own case, which stops being true once kinds share a branch, so it should say that each has a label and that some share. The comment above case 4 lists the numbers per type; with the labels stacked that list only repeats the code, so it can instead explain that grouping goes by cast type and that callers keep using the separate numbers.

A test should pin the mapping rather than the layout. For each of the sixteen kinds it would register a listener of the matching type, dispose, and check that the registry no longer holds it; then it would pass a listener of one of the other two types and expect ClassCastException. That first half is what catches a number placed in the wrong group, since the cast there would throw; the second half checks that the cast stays tied to the number. How easily the registry can be inspected from a test still has to be checked.

@@ -39,8 +39,8 @@
 
 public final class DisposeCallback implements DisposableEffectResult {
     /**
-     * Selects the cleanup branch in dispose(); values 0 to 28 have their own case, and every other
-     * value, negative ones included, takes the default.
+     * Selects the cleanup branch in dispose(); values 0 to 28 each have a case label, some of them
+     * sharing a branch, and every other value, negative ones included, takes the default.
      */
     public final int kind;
     /**
@@ -77,14 +77,15 @@
             case 3:
                 ((v0_2) target).f = true;
                 return;
-            // Kinds 4, 9, 14 and 24 unregister a BooleanStateSetter, kinds 7 and 8 a Callbacks,
-            // and kinds 11 to 13, 17 to 20 and 25 to 27 a ConditionalEffect, each from
-            // ListenerRegistry.
-            case 4: {
-                Object registry = ListenerRegistry.INSTANCE;
+            // Kinds that unregister from ListenerRegistry are grouped by the type their target is
+            // cast to: BooleanStateSetter here, Callbacks and ConditionalEffect further down. Kinds
+            // in one group do the same cleanup; callers keep passing the separate numbers.
+            case 4:
+            case 9:
+            case 14:
+            case 24:
                 ListenerRegistry.unregister((BooleanStateSetter) target);
                 return;
-            }
             case 5: {
                 androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) target).getLauncher();
                 // unit stays null only when the holder has no launcher, so disposing before a
@@ -103,44 +104,25 @@
             case 6:
                 ((androidx.activity.OnBackPressedCallback) target).remove();
                 return;
-            case 7: {
-                Object registry = ListenerRegistry.INSTANCE;
+            case 7:
+            case 8:
                 ListenerRegistry.unregister((Callbacks) target);
                 return;
-            }
-            case 8: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((Callbacks) target);
-                return;
-            }
-            case 9: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((BooleanStateSetter) target);
-                return;
-            }
             case 10:
                 ((CompoundBarcodeView) target).getBarcodeView().pause();
                 return;
-            case 11: {
-                Object registry = ListenerRegistry.INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
                 ListenerRegistry.unregister((ConditionalEffect) target);
                 return;
-            }
-            case 12: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 13: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 14: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((BooleanStateSetter) target);
-                return;
-            }
             case 15: {
                 SoftwareKeyboardController handle = (SoftwareKeyboardController) target;
                 // A null target is accepted here and simply skips hiding the keyboard.
@@ -156,26 +138,6 @@
                 if (safetyDetectRequest != null) {
                     SafetyDetect.getClient(safetyDetectRequest.getContext()).shutdownUserDetect();
                 }
-                return;
-            }
-            case 17: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 18: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 19: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 20: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
                 return;
             }
             // Runs the function stored in the target's field a as the cleanup.
@@ -199,26 +161,6 @@
                 overlayView.n.removeViewImmediate(overlayView);
                 return;
             }
-            case 24: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((BooleanStateSetter) target);
-                return;
-            }
-            case 25: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 26: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
-            case 27: {
-                Object registry = ListenerRegistry.INSTANCE;
-                ListenerRegistry.unregister((ConditionalEffect) target);
-                return;
-            }
             case 28:
                 ((c2.z0_2) target).n();
                 return;
